A contact whose number is stored more than once, for instance by two accounts, is sent to the new phone with that number repeated, sometimes only with different spacing or dashes. Each number should go across once per contact, written as it was first found, so transferred contacts carry no duplicates.

loadContacts groups the rows of the phone query by contact id and adds the number of every row to that contact's list without looking at what the list already holds. The contacts provider returns one row per stored phone entry, not one per distinct number. When a contact is joined from several accounts, each account brings its own entry, so the same number comes back several times. The separators often differ, because each account keeps the text as it was typed or synced.

Swapping the list for a set of strings would only catch identical text and would miss the differing separators. The platform's loose number comparison goes too far the other way, since it can treat two different numbers as one, and losing a real number in a transfer is worse than keeping a duplicate. I therefore compare the numbers with whitespace, dashes, brackets and dots left out, and keep everything else, including plus signs, letters and pause characters. The comparison form is used only for the check; what is stored is the text of the first matching row.

Take a contact with the rows "555 0100", "555-0100" and "555 0199". Today its list holds all three. With the check, the first two both reduce to "5550100", so the list becomes "555 0100" and "555 0199", in the order the rows arrive. A contact with a single row gets the same list as before. Two different contacts that share a number both keep it, because the check looks only inside one contact's list.

A missing number is still stored as an empty string, as now, but several of them in one contact collapse into one. A number saved once with a country prefix and once without stays as two entries, because matching those needs knowledge of the region. A test should pin down the three-row example, the shared number across two contacts, and that "1-800-FLOWERS" and "1-800-TAXI" both survive, which would fail if only digits were compared.

@@ -67,7 +67,10 @@
         audioCount.postValue(TransferRegistry.audioList.size)
     }
 
-    /** One item per contact, with every number it has, in the provider's contact order. */
+    /**
+     * One item per contact, in the provider's contact order, with every number it has. A number
+     * stored several times, as by several accounts, is kept once, as it was first written.
+     */
     fun loadContacts(context: Context, select: Boolean) {
         val contacts = LinkedHashMap<Long, Pair<String, ArrayList<String>>>()
         context.contentResolver.query(
@@ -76,8 +79,12 @@
             null, null, Phone.CONTACT_ID
         )?.use { cursor ->
             while (cursor.moveToNext()) {
-                contacts.getOrPut(cursor.getLong(0)) { (cursor.getString(1) ?: "") to ArrayList() }
-                    .second.add(cursor.getString(2) ?: "")
+                val known = contacts.getOrPut(cursor.getLong(0)) { (cursor.getString(1) ?: "") to ArrayList() }
+                    .second
+                val number = cursor.getString(2) ?: ""
+                if (known.none { withoutSeparators(it) == withoutSeparators(number) }) {
+                    known.add(number)
+                }
             }
         }
         val items = contacts.values.map { (name, numbers) ->
@@ -130,6 +137,10 @@
     private fun size(list: List<FileTransfer>, selectedOnly: Boolean): String =
         FileSizeFormatter.formatSize(list.filter { !selectedOnly || it.select }.sumOf { it.fileSize })
 
+    /** The number without the characters that only group its digits, for comparing two numbers. */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it.isWhitespace() || it in "-()." }
+
     /** Puts the new items of one category in its list and in the list of all items. */
     private fun fill(list: ArrayList<FileTransfer>, items: List<FileTransfer>) {
         synchronized(TransferRegistry) {
